On the assignee list screen, every load action runs to the end, even when a later one has already asked for a different task, filter group or search term. Someone typing a search therefore pays for a full load per intermediate term, and outdated finishes still reach the screen. Once a load for a different query arrives, outstanding loads of the same list (completed or not-completed) for the old query should stop and report nothing further, neither finish nor error. Overlapping loads of one query must still run side by side, and the two lists must not affect each other.

The interactor merges three streams. Both load streams go through flatMapMerge, which starts a load for each action and never looks back at the ones already running. The subscribe stream next to them uses transformLatest, so it already drops the previous subscription when a new one arrives. The loads have no such notion of being overtaken, and that is where work is wasted on the busiest path of this screen, the one that probably fires as a search term is typed.

Take three completed-list actions for one task and filter group, with the search terms "a", "an" and "ann", arriving faster than a load finishes. Today all three loads run to the end and the stream carries three finishes, in whatever order they come back. If "a" is slowest, its hasMore and total arrive last and describe a query nobody is looking at. With the new behaviour "an" cancels "a" and "ann" cancels "an", so if neither had finished, only "ann" reports a finish.

The obvious shortcut is to use transformLatest for loads too, but that is too blunt. Load actions probably also carry a paging offset, and a second page requested while the first is still running belongs to the same list. Cancelling the first page there would leave a gap. So what decides is the query, meaning task eid, filter group eid and search term together. Two actions with "ann" that differ only in offset have equal Triple values and keep running side by side; a change in any of the three parts replaces the whole group.

I put this into one small private operator shared by both load streams, built on channelFlow. It keeps the current query and a Job that parents every load started for it. When the query changes, it cancels that Job and creates a fresh one, so nothing has to track individual pages. The Job is itself a child of the flow's own job, so cancelling the collector still cancels the loads. It also has to be completed once the action stream ends, otherwise the resulting flow would wait on it forever; completing it still lets running loads finish first.

Cancelling without waiting is deliberate. Joining the old loads before starting the new one would make the user wait for exactly the work being abandoned if it is slow to react. The price is that an old load may briefly outlive its cancellation. Its catch handler could then turn a late failure into an Error result, and a buffered send may well succeed in a cancelled coroutine. Checking that the load is still active right before sending closes that path. A result already buffered before the new action is handled can still come through, which is harmless because it precedes the new load's start.

There are two consequences for whoever consumes the results. A start may now have no matching finish or error, but only when a newer load of the same list has replaced it, and that load reports its own start and outcome. If the view model counts starts against finishes rather than keeping a loading state, that needs checking. Also, flatMapMerge's default concurrency cap no longer applies to pages of a single query; I accept that, since many simultaneous pages of one list are unlikely and overtaken queries no longer pile up.

Each load stream calls the operator separately and so holds its own query and Job. A new not-completed search therefore leaves a running completed load alone. Going from "a" to "ann" and back to "a" starts a new load for "a", because the earlier one was cancelled and only the latest query is remembered. The constructor and actionProcessor keep their signatures, so the generated factory that builds the interactor is unaffected.

Tests should use a use case that suspends until released. They should pin that a changed search term cancels the outstanding load and yields no finish or error for it, that two actions with an equal query both finish, that the completed and not-completed lists do not cancel each other, and that the stream completes once a finite action flow and its last loads are done. A use case that answers cancellation with an ordinary exception is worth one more case, since that is what the active check is for.

@@ -2,6 +2,7 @@
  * Turns a stream of task-assignee actions into a single stream of results for the assignee list
  * screen. The two load actions call the same use case, with a boolean that selects the completed
  * or the not-completed list, and report only start, finish (has-more flag and total) or error. A
+ * load overtaken by one for another query of the same list is stopped and reports no more. A
  * subscribe action watches the repository for the given task and filter group and pairs each
  * update with the active user's eid.
  */
@@ -19,16 +20,20 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class TaskAssigneesListInteractor(
     private val loadTaskAssigneesUseCase: LoadTaskAssigneesUseCase,
@@ -67,6 +72,35 @@
     }.catch { t -> emit(NotCompletedResult.Error(t)) }
 
     /**
+     * Runs loads with an equal query side by side and cancels them all once an action with a
+     * different query arrives. The active check keeps a cancelled load from sending a late result.
+     */
+    private fun <A> Flow<A>.mergeLatestQuery(
+        queryOf: (A) -> Any,
+        load: (A) -> Flow<TaskAssigneesListResult>
+    ): Flow<TaskAssigneesListResult> = channelFlow {
+        val parent = coroutineContext[Job]
+        var query: Any? = null
+        var loads = Job(parent)
+        collect { action ->
+            val newQuery = queryOf(action)
+            if (newQuery != query) {
+                loads.cancel()
+                loads = Job(parent)
+                query = newQuery
+            }
+            launch(loads) {
+                load(action).collect { result ->
+                    ensureActive()
+                    send(result)
+                }
+            }
+        }
+        // Without this the flow would never complete; running loads still finish first.
+        loads.complete()
+    }
+
+    /**
      * take(1) fixes the user at the first present value, so later active-user changes do not
      * produce new results.
      */
@@ -84,14 +118,16 @@
             }
 
     /**
-     * flatMapMerge lets overlapping loads run at once. transformLatest cancels the previous
+     * Only overlapping loads of one query run at once. transformLatest cancels the previous
      * subscription when a new SubscribeToAssignees arrives, so only the latest task and filter
      * group is observed.
      */
     override fun actionProcessor(action: Flow<TaskAssigneesListAction>): Flow<TaskAssigneesListResult> {
         return merge(
-            action.filterIsInstance<LoadAssigneesCompleted>().flatMapMerge { loadAssigneesCompleted(it) },
-            action.filterIsInstance<LoadAssigneesNotCompleted>().flatMapMerge { loadAssigneesNotCompleted(it) },
+            action.filterIsInstance<LoadAssigneesCompleted>()
+                .mergeLatestQuery({ Triple(it.taskEid, it.filterGroupEid, it.searchTerm) }) { loadAssigneesCompleted(it) },
+            action.filterIsInstance<LoadAssigneesNotCompleted>()
+                .mergeLatestQuery({ Triple(it.taskEid, it.filterGroupEid, it.searchTerm) }) { loadAssigneesNotCompleted(it) },
             action.filterIsInstance<SubscribeToAssignees>().transformLatest { emitAll(subscribeToAssignees(it)) },
         )
     }
